Every row in a sectioned list shares a single view type today. Headers and rows are kept apart, but an adapter whose rows use different layouts (for example a normal row next to a compact or empty-state row) can be handed a recycled view of the wrong layout in getRowView. It then has to inspect and rebuild the view itself. Subclasses should be able to declare several row view types and say which type each row uses, so the list only recycles a row into a row of the same type. Adapters that declare nothing must behave exactly as they do now.

The adapter flattens sections into one list. `sectionAndRow` turns a position into a section and row pair, with row -1 meaning the section's header. For view recycling it reports two types: `getViewTypeCount` returns 2, and `getItemViewType` maps headers to `TYPE_HEADER` (1) and everything else to `TYPE_ROW` (0). That keeps headers and rows apart, but all rows fall into one pool. A subclass whose rows come from different layouts can receive any row's old view as `convertView`, and ListView offers no other way to tell them apart.

A subclass could override `getItemViewType` and `getViewTypeCount` itself, but that is awkward. It would have to repeat the position-to-section mapping, which is private. It would also have to remember to keep headers on their own type, which is the one guarantee the class javadoc promises. The cleaner route is to let subclasses describe row types in the same section and row terms as the other hooks, and let the base class fold them into ListView's flat numbering.

I will add two overridable methods next to `onRowItemClick`. `getRowViewTypeCount()` defaults to 1. `getRowViewType(section, row)` defaults to 0. Row types take the numbers 0 to `getRowViewTypeCount() - 1`, and the header takes the next number, `getRowViewTypeCount()`. `getViewTypeCount` then returns `getRowViewTypeCount() + 1`. Putting the header last rather than first is deliberate: with the defaults, rows are still type 0, headers are still type 1, and the count is still 2. Existing adapters, including the appointment list and the test's `Sections` subclass, see the same numbers as today.

With the header no longer fixed at 1, the two private constants stop meaning anything, so I drop them. `isEnabled` currently compares `getItemViewType(position)` with `TYPE_ROW`. That comparison would become wrong as soon as a subclass uses a second row type, because a row of type 1 would be reported as disabled and become untappable. I will make it ask `sectionAndRow(position)[1] != -1` instead. That says directly what its comment states: headers are not tappable, rows are. The click path already uses the same -1 test, so `onItemClick` needs nothing.

ListView indexes its recycler arrays by view type. A row type outside the declared range would fail somewhere deep inside the framework with a confusing array index error. I will check the value in `getItemViewType` and throw an IllegalStateException naming the bad type and the allowed range. This is the point where the subclass's answer enters the adapter, so it is the natural place to reject it. A related pitfall cannot be checked: ListView reads `getViewTypeCount` once when the adapter is set. I will say in the javadoc that `getRowViewTypeCount` must not change afterwards.

Here is an example. Section 0 has a header and two rows, and section 1 has no header and one row. Positions 0 to 3 map to the header of section 0, then (0,0), (0,1) and (1,0). With the current code and with the new code on the defaults, the types are 1, 0, 0, 0 and the count is 2. Now a subclass overrides `getRowViewTypeCount` to return 2 and `getRowViewType` to return the section number. The types become 2, 0, 0, 1 and the count is 3. Position 3 is still enabled, although the old comparison with `TYPE_ROW` would have disabled it. If that subclass instead returned 2 for a row, `getItemViewType` would throw "Row view type 2 is outside 0 to 1".

The class javadoc promises separate header and row types. I will extend it to say that rows may be split further through the two new methods, with a recycled row only handed back for a row of the same type. `getView` already passes `convertView` through unchanged. Correct recycling then depends only on the type numbers, so `getView` needs no change.

A test should pin down that the defaults still give a count of 2, headers at 1 and rows at 0. With two row types, it should check that headers get 2 and rows get their declared types, that every row stays enabled while headers do not, and that an out-of-range row type throws IllegalStateException.

@@ -10,12 +10,11 @@
  * Subclasses describe the sections; this class lays them out as one flat ListView list, where a
  * section takes one position for its header (when it has one) and one for each row.
  * Headers and rows are separate view types, so a recycled header is only ever handed back to
- * getSectionHeaderView and a recycled row only to getRowView.
+ * getSectionHeaderView and a recycled row only to getRowView. Rows may further be split into
+ * several view types by overriding getRowViewTypeCount and getRowViewType, so that a recycled row
+ * is only handed back for a row of the same type.
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
-
-    private static final int TYPE_ROW = 0;
-    private static final int TYPE_HEADER = 1;
 
     public abstract int numberOfSections();
 
@@ -33,6 +32,21 @@
      * Called when a row (never a header) is tapped, with the row's section and its index in it.
      */
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
+    }
+
+    /**
+     * Number of view types the rows use; 1 by default, all rows sharing one type. The list reads
+     * it once when the adapter is set, so it must not change afterwards.
+     */
+    public int getRowViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * View type of a row, from 0 to getRowViewTypeCount() - 1; 0 by default.
+     */
+    public int getRowViewType(int section, int row) {
+        return 0;
     }
 
     /**
@@ -79,12 +93,24 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return getRowViewTypeCount() + 1;
     }
 
+    /**
+     * Row types come first, from 0 to getRowViewTypeCount() - 1; headers take the last type.
+     */
     @Override
     public int getItemViewType(int position) {
-        return sectionAndRow(position)[1] == -1 ? TYPE_HEADER : TYPE_ROW;
+        int[] at = sectionAndRow(position);
+        int rowTypes = getRowViewTypeCount();
+        if (at[1] == -1) {
+            return rowTypes;
+        }
+        int type = getRowViewType(at[0], at[1]);
+        if (type < 0 || type >= rowTypes) {
+            throw new IllegalStateException("Row view type " + type + " is outside 0 to " + (rowTypes - 1));
+        }
+        return type;
     }
 
     @Override
@@ -97,7 +123,7 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) == TYPE_ROW;
+        return sectionAndRow(position)[1] != -1;
     }
 
     @Override
